The vertical stack can only be laid out from the top down: the first sub model is always the topmost child, and leftover height ends up below the last one. Screens that grow from the bottom edge, such as a message list or a pile of actions, need the first item at the bottom and later ones above it. Let whoever creates the view ref ask for that direction, with spacing still falling between neighbours and inserts, changes and removals hitting the right children. Stacks created as they are today must look and behave the same.

The view ref keeps a vertical LinearLayout in step with a list of sub models. Three callbacks use the list position directly as the child index: onInserted starts at position and counts up, onChanged reads the child at position + index, and onRemoved hands position and count straight to removeViews. Item 0 is therefore always the top child, and nothing in the constructor, which takes only a context, lets a caller ask for anything else.

A caller could reverse its own sub models before binding, but that is a poor substitute. Appending an item would then become an insertion at position 0, and spacing would go wrong too, because configure writes each item's spacing to topMargin. In a flipped list the gap that belongs between an item and its predecessor would land on the item's far side. The first item's spacing would sit between it and the second, and the last item's would stick out at the other end.

So the direction belongs here, where positions become child indices. I give the class a constructor flag, bottomUp, defaulting to false. It is fixed for the life of the view ref, since flipping it later would mean rearranging every existing child and moving its margin, and nothing suggests that anyone needs that. The sub models and the ModelsList keep their natural order; only the mapping to children differs.

The model creates this class as VerticalStackViewRef(context), and that call has to keep compiling and keep giving a top-down stack. The default value takes care of that for Kotlin source. I also mark the constructor with JvmOverloads so that a constructor taking only a context still exists for Java callers and for code compiled earlier. The model does not pass the flag, so for now a bottom-up stack is something a caller asks for when it creates the view ref itself; offering it on the model would be a separate step.

For an item that already has a child, the mirrored index is childCount - 1 - position. For an insertion it is childCount - position, because the new child has to sit directly above the child of the item before it. These differ by one, and mixing them up is the easiest mistake to make here, so I give each its own small named helper instead of repeating the arithmetic in the callbacks. In the default direction both return the position untouched.

Batch insertion deserves a closer look. Take three children A, B, C and insert X and Y at position 1. Today X goes to index 1 and Y to index 2, giving A, X, Y, B, C. With bottomUp the children start as C, B, A from top to bottom. X goes to 3 - 1 = 2, giving C, B, X, A. For Y the position is 2 and childCount is now 4, so the index is 2 again, giving C, B, Y, X, A, the exact reverse of the list. This only works if the index is computed for each view after the previous one has been added, so I advance the list position in the loop and ask for the index every time.

Removal needs a different anchor. removeViews takes the lowest child index of the range, and in a mirrored stack that child shows the last removed item, not the first. Removing position 1 with count 2 from those five children starts at index 1 today. With bottomUp the start is the child of position 2, which is 5 - 1 - 2 = 2, and removing two from there takes out Y and X and leaves C, B, A. Mirroring position alone would give 3 and take X and A instead, so the start has to come from position + count - 1.

onChanged is the simple case: the child for position + index goes through the same mirroring, and childCount does not move while the loop runs, since configure only touches layout params. onCleared needs nothing, because removing all children does not depend on order.

Spacing follows the direction. Today an item with a spacing that resolves to 8 pixels gets a topMargin of 8, which separates it from the item above, its predecessor. Bottom-up, the predecessor is below, so the same 8 has to go to bottomMargin. The first item's spacing then adds to the bottom padding just as it adds to the top padding now, which keeps the two directions true mirror images. Because the flag never changes, a child is never configured with one margin and later with the other.

The last piece is leftover height. If the stack is taller than its items, a plain vertical LinearLayout packs them at the top, so a bottom-up stack would float with its first item somewhere in the middle. Setting the gravity to BOTTOM when the view is created anchors the items to the lower edge. I only set it for bottom-up stacks, so the default view is built exactly as before. Where a child takes all the leftover space through its weight, there is nothing left for gravity to distribute and the setting is harmless.

There are two assumptions to check. The positions reported by the ModelsList are probably relative to the children as they stand when each callback arrives; the present code relies on that already, and mirroring relies on it a little more, through childCount. Also, focus and accessibility traversal probably follow child order or screen position, so a bottom-up stack is likely read from top to bottom, last item first. That seems acceptable for an opt-in layout, but I state in the class documentation that the child order is reversed.

Tests should bind a bottom-up stack and compare its children with the reversed list after a batch insertion in the middle, an append, a removal of two from the middle and a change to the first item. They should check that spacing lands in bottomMargin, and that a short stack in a tall parent touches the lower edge. The same sequence on a stack created with only a context should pin today's order, topMargin and top alignment.

@@ -2,13 +2,15 @@
  * Renders a VerticalStackUiModel as a vertical LinearLayout. On each bind it applies the model's
  * padding and passes the sub models to a ModelsList, which reports insertions, changes and
  * removals through viewListChanges. Those callbacks add, re-lay-out or remove child views so that
- * child order keeps matching list order. Child view refs and saved state both come from that same
- * ModelsList.
+ * child order keeps matching list order, or its exact reverse when the stack is created bottom-up.
+ * Child view refs and saved state both come from that same ModelsList, so they do not depend on
+ * the direction.
  */
 package com.squareup.mosaic.components
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.mosaic.components.VerticalStackUiModel.Params
@@ -17,15 +19,25 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.lists.ModelsList
 
-class VerticalStackViewRef(context: Context) :
-  StandardViewRef<VerticalStackUiModel<*>, LinearLayout>(context) {
+/**
+ * Shows the sub models of a [VerticalStackUiModel] stacked along the vertical axis.
+ *
+ * @param bottomUp If true, the first sub model is at the bottom edge and each following one goes
+ * above it, with its spacing below it. The child views are then in the reverse order of the sub
+ * models. If false, the stack runs from the top down.
+ */
+class VerticalStackViewRef @JvmOverloads constructor(
+  context: Context,
+  private val bottomUp: Boolean = false
+) : StandardViewRef<VerticalStackUiModel<*>, LinearLayout>(context) {
 
   private fun verticalItemLayout() =
     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
   /**
    * Mirrors [ModelsList] changes onto the child views, assuming the children stay in the same
-   * order as the list items.
+   * order as the list items, or in the exact reverse order if [bottomUp] is set. List positions
+   * have to go through childIndexOf or insertionIndexOf before they can address a child.
    */
   private val viewListChanges = object : ModelsList.Changes<UiModel<Params>> {
 
@@ -38,13 +50,14 @@
       newItems: List<UiModel<Params>>,
       newAndroidViews: Sequence<View>
     ) {
-      // Each new view goes into the slot after the previous one, so the batch lands in order
-      // starting at position; zip stops at the shorter of the two sequences.
-      var index = position
+      // Each new view goes next to the previous one, so the batch lands in order starting at
+      // position; zip stops at the shorter of the two sequences. The child index is worked out
+      // for every view because it can depend on the child count, which grows along the way.
+      var itemPosition = position
       newItems.asSequence()
           .zip(newAndroidViews).forEach { (newItem, newAndroidView) ->
             configure(newItem, newAndroidView)
-            androidView.addView(newAndroidView, index++)
+            androidView.addView(newAndroidView, insertionIndexOf(itemPosition++))
           }
     }
 
@@ -59,14 +72,29 @@
 
     override fun onChanged(position: Int, newItems: List<UiModel<Params>>) {
       newItems.forEachIndexed { index, subModel ->
-        val androidView = androidView.getChildAt(position + index)!!
+        val androidView = androidView.getChildAt(childIndexOf(position + index))!!
         configure(subModel, androidView)
       }
     }
 
     override fun onRemoved(position: Int, count: Int) {
-      androidView.removeViews(position, count)
+      // The range starts at its topmost child, which shows the last removed item if bottomUp.
+      val topmostPosition = if (bottomUp) position + count - 1 else position
+      androidView.removeViews(childIndexOf(topmostPosition), count)
     }
+
+    /**
+     * Index of the existing child that shows the list item at [position].
+     */
+    private fun childIndexOf(position: Int): Int =
+      if (bottomUp) androidView.childCount - 1 - position else position
+
+    /**
+     * Index at which to add a child so that it shows the list item at [position]. When bottomUp,
+     * that is directly above the child of the item before it.
+     */
+    private fun insertionIndexOf(position: Int): Int =
+      if (bottomUp) androidView.childCount - position else position
 
     private fun configure(
       item: UiModel<Params>,
@@ -78,7 +106,14 @@
       val params = (androidView.layoutParams as? LinearLayout.LayoutParams)
           ?: verticalItemLayout()
       item.params.height.configure(params)
-      params.topMargin = item.params.spacing.toOffset(context)
+      // Spacing separates an item from the one before it in the list, which is the child below
+      // it if bottomUp and the child above it otherwise.
+      val spacing = item.params.spacing.toOffset(context)
+      if (bottomUp) {
+        params.bottomMargin = spacing
+      } else {
+        params.topMargin = spacing
+      }
       androidView.layoutParams = params
     }
   }
@@ -88,6 +123,10 @@
   override fun createView(context: Context, model: VerticalStackUiModel<*>): LinearLayout {
     return LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
+      if (bottomUp) {
+        // Keeps the first item at the bottom edge when the items don't fill the height.
+        gravity = Gravity.BOTTOM
+      }
     }
   }
 
